The total up-down comparator can only sort from highest to lowest total change. Every other value comparator here accepts a sort type: Normal keeps the input order, DownHigh sorts ascending, and any other type sorts descending. Screens that list total up-down therefore cannot offer the usual three-state sort toggle. They would have to reverse the result themselves, and that also moves null quotations to the front.

The comparator should accept the same sort type and honour it, with null quotations staying last in every direction. Existing no-argument use must keep sorting descending exactly as today.

Today `TotalUpDownComparator` has no state and no constructors, only `compare`. It first treats two non-null quotations with the same market code as equal. Then it puts null entries last: two nulls give 0, a null lhs gives 1 and a null rhs gives -1. Finally it computes each side's total up-down percent through `Utils.calculateTotalUpDownPercent` and subtracts left from right. A positive difference returns 1 and a negative one returns -1, so larger values come first. The direction is fixed. There is no way to ask for ascending order, and no way to ask it to leave the order alone.

The file header lays out the convention the sibling comparators follow. Normal reports every pair as equal so that a stable sort keeps the input order. DownHigh gives ascending order, and any other non-Normal type gives descending. The total up-down comparator is the one value comparator that sits outside that scheme. Any screen that wants a sort header cycling through Normal, ascending and descending for total up-down has nothing to pass in.

The one caller I know of builds it with no arguments and hands it to `Collections.sort`. So the no-argument form has to keep returning exactly what it returns now, descending with nulls last. For that reason I cannot copy the siblings' pattern of a `sortType` field defaulting to `QuoteSortType.Normal`. Doing so would make that caller's sort a no-op.

I considered keeping a `QuoteSortType` field and defaulting it to some descending value. The only enum values the header names are Normal and DownHigh. Descending is described only as "any other non-Normal type", so I would rather not tie the default to a specific constant. A nullable field that means "legacy descending" would push null checks into `compare`. Two booleans, `keepOrder` and `ascending`, both false by default, state the meaning directly. The new constructor taking a `QuoteSortType` sets `keepOrder` when the type is Normal and `ascending` when it is DownHigh. Every other value, including a null argument, leaves both false and so sorts descending. That matches the header's "any other non-Normal type gives descending" rule.

Another option is to leave the comparator alone and have callers wrap it with `Collections.reverseOrder` or Guava's `Ordering.reverse()` when they want ascending. Reversing the whole comparator also reverses the null branches, so null quotations would jump to the front. That breaks the rule that missing data always sorts last whatever the direction. It also gives nothing for Normal. Honouring the direction inside `compare` keeps that rule in one place.

The change inside `compare` has two parts. At the very top, `if (keepOrder) return 0;` mirrors the siblings' Normal short-circuit and runs before the market-code check and the null checks. With a stable sort such as `Collections.sort` or Guava's `Ordering.sortedCopy`, every element then stays where it was. At the end, the existing sign computation goes into a local `result`, and the method returns `-result` when `ascending` is set. Otherwise it returns `result` unchanged.

The flip applies only to that last return. The null branches and the equal-market-code branch return before it, so nulls stay last and same-code pairs stay equal in both directions. `result` can only be -1, 0 or 1, so negating it cannot overflow, unlike negating an arbitrary `compareTo` result.

Take an lhs with a total percent of 5 and an rhs with 8. Today `minus` is 3 and the comparator returns 1, so rhs sorts first. With the no-argument constructor the new code computes the same `result` of 1 and returns it, so nothing changes for the current caller. With DownHigh it returns -1 and lhs sorts first, which is ascending. With Normal it returns 0 before reaching the percent computation.

Second example: lhs is null and rhs is a quotation at 8. Today that returns 1. Under DownHigh it still returns 1, because the null branch returns before the flip, so the null quotation stays at the end of an ascending list too.

One quirk carries over. If the percent helper ever produced NaN, `minus` would be NaN. Both `minus == 0` and `minus > 0` would then be false and `result` would be -1. Under DownHigh that becomes 1. This is no worse than today's fixed behaviour, and touching it is outside what is asked, so I leave it.

The equal-market-code shortcut still runs before anything else except the Normal check. Two entries for the same instrument keep comparing equal in either direction, as they do now.

Two comments need mending. The header gains a sentence saying the total up-down comparator sorts descending when built without a sort type, and follows the Normal, DownHigh and descending rules when given one, with null quotations kept last. The inline comment about subtracting left from right stays true for the default case but now also has to say that DownHigh flips the sign. For the 5 and 8 pair that gives -1, so lhs comes first. The inline note about nulls now says they go last in either direction. The constructors and fields get short doc comments in the style of the sibling classes.

No caller has to change. `new OptionalStockComparator.TotalUpDownComparator()` still compiles and still sorts descending with nulls last. Screens that want the toggle can pass their current `QuoteSortType`, the same way they already do for the price and percent comparators.

A test should pin down five things. First, the no-argument comparator orders a list with totals 5, 8 and a null as 8, 5, null, exactly as before. Second, DownHigh orders the same list as 5, 8, null. Third, a descending type other than Normal and DownHigh matches the no-argument result. Fourth, Normal keeps any input order unchanged under `Collections.sort`, including a null sitting in front of non-null entries. Fifth, two quotations with the same market code compare as 0 under every sort type except Normal, where everything is 0 anyway.

@@ -5,7 +5,9 @@
  * quote data or with a price at or below zero always go last, whatever the direction. With
  * DownHigh the compare returns 1 when the left value is larger, giving ascending order; any other
  * non-Normal type gives descending. The status and pinned comparators only split entries into two
- * groups and leave each group's internal order to a stable sort.
+ * groups and leave each group's internal order to a stable sort. The total up-down comparator sorts
+ * descending when built without a sort type; built with one, it follows the same Normal, DownHigh
+ * and descending rules, while null quotations stay last in every direction.
  */
 package com.sina.ggt.quote.optional;
 
@@ -240,10 +242,31 @@
      * 总涨跌
      */
     public static class TotalUpDownComparator implements Comparator<Quotation> {
+
+        /**
+         * With the no-argument constructor neither flag is set, so the comparator keeps its
+         * descending order.
+         */
+        private boolean keepOrder = false;
+        private boolean ascending = false;
+
+        public TotalUpDownComparator() {}
+
+        /**
+         * Normal reports every pair as equal, DownHigh sorts ascending and any other type,
+         * including null, sorts descending.
+         */
+        public TotalUpDownComparator(QuoteSortType sortType) {
+            this.keepOrder = sortType == QuoteSortType.Normal;
+            this.ascending = sortType == QuoteSortType.DownHigh;
+        }
+
         @Override
         public int compare(Quotation lhs, Quotation rhs) {
+            if (keepOrder) return 0;
+
             // Two quotations with the same market code are equal before any percent is computed;
-            // null entries are then placed last.
+            // null entries are then placed last in either direction.
             if (lhs != null && rhs != null && lhs.getMarketCode().equals(rhs.getMarketCode())) {
                 return 0;
             }
@@ -259,10 +282,12 @@
             float right = Utils.calculateTotalUpDownPercent(rhs.getSelectPrice(), rhs.now);
 
             // Subtracting left from right gives descending order: left 5 and right 8 gives 3,
-            // which returns 1, so rhs sorts first.
+            // which returns 1, so rhs sorts first. DownHigh flips the sign, so the same pair
+            // returns -1 and lhs sorts first.
             float minus = right - left;
-
-            return minus == 0 ? 0 : (minus > 0 ? 1 : -1);
+            int result = minus == 0 ? 0 : (minus > 0 ? 1 : -1);
+
+            return ascending ? -result : result;
         }
     }
 }
